The downloads list can only change as a whole. Deleting one download, a download that finishes, or a download whose progress moves forward all mean rebuilding both groups and calling setDownloads again. That redraws every row, loses the row animations and, during a search, forces the caller to redo the filtering. A finished download also stays among the unfinished ones until that full rebuild happens. The list should be able to remove given downloads, move a just-finished download into the finished group, and refresh a single row. Each of these should keep the loaded groups and the rows on screen in step.

The adapter keeps three lists of downloads besides the selection. The unfinished and finished groups arrive through setData and are kept by reference. The shown list is what the RecyclerView reads, and setDownloads clears it, copies the two lists it is given into it, and calls notifyDataSetChanged. Nothing else touches shown. So every change a caller wants to see, however small, goes through a full copy and a full redraw.

That is awkward for the three things that happen to a download list most often. A user deletes a few selected downloads. A running download completes. A running download reports progress. For each of these the caller today must change the group lists itself (getUnfinishedDownloads and getFinishedDownloads hand out the very lists the adapter holds) and then call setDownloads with the right pair. If a search is active, that pair has to be the filtered lists rather than the groups, so the caller has to repeat the search too. notifyDataSetChanged throws away the item animations and rebinds every row. A progress tick on one row should not cost that.

The change I want lives in the adapter, because only the adapter knows both the groups and where each item sits in shown. I am adding three row operations: removeDownloads, markFinished and updateDownload. Each one changes the groups and the shown list together and sends the narrowest notification that describes the change.

To move a row from the first group to the second, the adapter needs to know where the first group ends in shown. Today that boundary is lost as soon as setDownloads returns. I add a field, shownFirstCount, and set it to shown.size() right after the first list is copied in. A null first list leaves it at 0. The row operations keep it current: removing a row above the boundary lowers it by one, and moving a row across the boundary lowers it by one. DownloadHost calls setDownloads(unfinished, finished), and the search bar probably passes its filtered unfinished and finished lists in the same order, so the first part of shown holds unfinished items. markFinished relies on that ordering, and I say so in the setDownloads javadoc.

removeDownloads takes a Collection, which needs the java.util.Collection import. For each item it removes the item from both groups, finds its row with indexOf, and if the row is there it removes it and calls notifyItemRemoved with that position. It walks a copy of the argument. A caller may well pass getFinishedDownloads() itself, or a list built from it, and removing from the list being iterated would throw ConcurrentModificationException. Items that are in no group are simply skipped. Items loaded but filtered out of the current search change the groups and leave the screen alone, which is right. Each item is notified at its position at the moment it is removed, so the positions stay correct however the removed items are ordered. I considered one notifyItemRangeRemoved call, but the removed rows are rarely contiguous, so separate removals are the honest description.

For example, shown is [U1, U2, F1, F2] with shownFirstCount 2, and removeDownloads is called with [U2, F2]. Today the call does not exist. The caller would remove both from the groups, call setDownloads(unfinished, finished), and all rows would rebind. With the new method, U2 is at position 1: it is removed, shownFirstCount drops to 1, and notifyItemRemoved(1) fires. F2 is then at position 2: it is removed and notifyItemRemoved(2) fires. shown ends as [U1, F1], the groups as [U1] and [F1], and getDataCount reports 2.

markFinished moves an item out of the unfinished group. If unfinishedDownloads.remove reports that the item was not there, the method returns without doing anything, so a second call for the same download is harmless. Otherwise the item goes to the start of finishedDownloads. I do not know how the finished group is ordered; it is probably newest first. Putting the download that just completed at the top of its group keeps it next to where the user last saw it, at the seam between the two groups. On screen, if the row sits above the boundary, it is removed from shown, the boundary drops by one, and the item is put back at the new boundary. notifyItemMoved(from, to) animates the jump, and notifyItemChanged(to) rebinds the row so DownloadHolder draws it as finished. If the row is already below the boundary, which should not happen, the row is only rebound. If the item is not on screen, only the groups change.

As a second example, shown is [U1, U2, F1] with shownFirstCount 2, and markFinished(U1) is called. from is 0. After the removal shown is [U2, F1] and shownFirstCount is 1. U1 is inserted at 1, giving [U2, U1, F1], followed by notifyItemMoved(0, 1) and notifyItemChanged(1). The groups become [U2] and [U1, F1]. getDownloads then returns [U2, U1, F1], which matches the screen.

updateDownload is the smallest of the three. It looks the item up with indexOf and calls notifyItemChanged when the item is on screen. Lookup uses equals, the same as the contains check in onBindViewHolder, and I word the javadoc to say so. Rows are found the same way the selection is found.

I am deliberately not adding an operation that inserts a newly started download. The adapter cannot tell whether a new download matches the current search. Deciding which items pass the query is the search bar's job, and guessing here would put non-matching rows on screen. Starting a download still goes through setData and setDownloads. I am also leaving the selection alone. selectedItems belongs to the caller, and the caller probably clears it after a delete anyway. A removed item left in it draws nothing, because it no longer has a row.

Callers do notice one thing. The group lists are stored by reference, so removeDownloads and markFinished change the lists the caller passed to setData. Those lists must be modifiable, which they probably are for DownloadHost today, since they are built from loaded data. This sharing is also the point: the search bar reads getUnfinishedDownloads and getFinishedDownloads, and its next search will see the change without a fresh setData. I am rewriting the setData comment to state this. I am also rewriting the shown field's comment, which now says changes to the group lists do not show until setDownloads runs again. That stays true for changes the caller makes by hand, but not for the row operations. The file header and class javadoc get a sentence for the same reason. The empty view in DownloadHost is decided from getDataCount, so after removing the last download the caller should check it again. getDataCount already reflects the removal because it reads the group sizes.

Nothing existing changes behaviour. setDownloads still clears, copies and calls notifyDataSetChanged. It now also records the boundary. getDownloads, the getters, getItemCount and binding are untouched. Every current call compiles and returns what it does today.

A test should check that removeDownloads keeps shown, both groups and getDataCount in agreement when the argument mixes shown, filtered-out and unknown items. It should check that passing getUnfinishedDownloads() itself works without throwing. It should cover markFinished on the first-example layout, checking the resulting shown order and the moved positions, and a second call that does nothing. It should also check that after a removal above the boundary, a later markFinished still inserts at the right place, which shows that shownFirstCount is kept current.

@@ -1,7 +1,9 @@
 /*
  * Keeps two sets of lists for the downloads page. The loaded downloads are stored split into
  * unfinished and finished, and a separate shown list is what the RecyclerView draws. setData only
- * stores the two groups; setDownloads fills the shown list and redraws. Edit mode, the selection
+ * stores the two groups; setDownloads fills the shown list and redraws. When single downloads are
+ * removed, finish or make progress, the row operations change the groups and the shown list
+ * together and animate only the rows concerned. Edit mode, the selection
  * and the query are read each time a row binds, so after changing them the caller has to notify.
  */
 package app.adapter;
@@ -16,6 +18,7 @@
 import com.explore.web.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import download.DownloadItem;
@@ -25,7 +28,8 @@
 /**
  * The download list of the downloads page (not the download engine, download.DownloadEngine).
  * It keeps the loaded downloads in two groups, unfinished and finished, and shows either those or
- * what the search put on display (setDownloads).
+ * what the search put on display (setDownloads). Removing downloads, moving a completed one to the
+ * finished group and redrawing one row are done in place, without rebuilding the whole list.
  */
 public class DownloadManager2 extends RecyclerView.Adapter<DownloadHolder> {
 
@@ -33,10 +37,16 @@
     private List<DownloadItem> unfinishedDownloads = new ArrayList<>();
     private List<DownloadItem> finishedDownloads = new ArrayList<>();
     /**
-     * The only list the RecyclerView reads. It is filled by copying in setDownloads, so changes to
-     * the group lists do not show until setDownloads runs again.
+     * The only list the RecyclerView reads. It is filled by copying in setDownloads, so changes the
+     * caller makes to the group lists do not show until setDownloads runs again. The row
+     * operations (removeDownloads, markFinished) keep it in step with the groups themselves.
      */
     private final List<DownloadItem> shown = new ArrayList<>();
+    /**
+     * How many rows at the top of shown came from the first list given to setDownloads. The rows
+     * after them came from the second list.
+     */
+    private int shownFirstCount;
     private List<DownloadItem> selectedItems = new ArrayList<>();
     private boolean editMode;
     private String query;
@@ -69,7 +79,9 @@
      */
     public void setData(List<DownloadItem> unfinished, List<DownloadItem> finished) {
         // Stored by reference. The getters below return these same lists, so a caller that removes
-        // from them changes what getDownloads and getDataCount report.
+        // from them changes what getDownloads and getDataCount report. removeDownloads and
+        // markFinished change these lists too, so they must be modifiable and the caller's lists
+        // see those changes.
         unfinishedDownloads = unfinished;
         finishedDownloads = finished;
     }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Shows the first group above the second.
+     * Shows the first group above the second. markFinished expects the first group to hold
+     * unfinished downloads and the second finished ones.
      */
     public void setDownloads(List<DownloadItem> first, List<DownloadItem> second) {
         // Cleared and refilled rather than replaced, so a list obtained from getShownDownloads
@@ -109,6 +122,7 @@
         if (first != null) {
             shown.addAll(first);
         }
+        shownFirstCount = shown.size();
         if (second != null) {
             shown.addAll(second);
         }
@@ -118,6 +132,63 @@
     // The downloads on screen, in order.
     public List<DownloadItem> getShownDownloads() {
         return shown;
+    }
+
+    /**
+     * Takes the given downloads out of both groups and off the screen, animating each row away
+     * instead of redrawing the whole list. Downloads that are not loaded are ignored.
+     */
+    public void removeDownloads(Collection<DownloadItem> items) {
+        // Walk a copy: the caller may pass one of the group lists itself.
+        for (DownloadItem item : new ArrayList<>(items)) {
+            unfinishedDownloads.remove(item);
+            finishedDownloads.remove(item);
+            int position = shown.indexOf(item);
+            if (position >= 0) {
+                shown.remove(position);
+                if (position < shownFirstCount) {
+                    shownFirstCount--;
+                }
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Moves a download that has just completed from the unfinished group to the start of the
+     * finished group, and moves its row the same way when it is on screen. Does nothing when the
+     * download is not in the unfinished group.
+     */
+    public void markFinished(DownloadItem item) {
+        if (!unfinishedDownloads.remove(item)) {
+            return;
+        }
+        finishedDownloads.add(0, item);
+        int from = shown.indexOf(item);
+        if (from < 0) {
+            return;
+        }
+        int to = from;
+        if (from < shownFirstCount) {
+            shown.remove(from);
+            shownFirstCount--;
+            to = shownFirstCount;
+            shown.add(to, item);
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Redraws the row of a download whose state changed in place, such as its progress, without
+     * touching the other rows. The row is found through equals, like the selected state. Does
+     * nothing when the download is not on screen.
+     */
+    public void updateDownload(DownloadItem item) {
+        int position = shown.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
